The dialer shortcut dialog closes without telling anyone how it ended. The screen that opened it cannot tell Continue from Cancel. It also cannot tell when Continue had no effect because the launcher does not support pinned shortcuts. In that case the user presses Continue, the dialog disappears and nothing explains why no shortcut arrives.

Let the opening screen find out which of these three endings happened, once the dialog has been popped, so that it can respond, for example with a hint. Screens that do not ask for the outcome should keep working unchanged, and what the buttons save must stay the same.

Both buttons finish in the same way today. Each stores the checkbox state in `prefs.neverAskShortcut` and calls `findNavController().popBackStack()`, and Continue additionally calls `launchShortcutIntent(requireContext())` before the pop. Nothing is handed back to the screen underneath. From that screen's point of view, a pressed Cancel and a pressed Continue are the same event: the dialog is gone.

The second half of the problem sits at the end of `launchShortcutIntent`. `ShortcutManagerCompat.requestPinShortcut` returns a Boolean, which is false when the launcher does not support pinning. The present function has no return type and drops that value. So the one piece of information that explains a Continue without effect exists for a moment and is then lost.

Take a launcher without pin support and a user who presses Continue. Under the present lines `requestPinShortcut` returns false, the value is ignored, the dialog pops, and the opener knows nothing. Under the new lines `launchShortcutIntent` returns that false, the click listener turns it into `PinOutcome.NOT_SUPPORTED`, and an observing opener receives it. On a launcher that supports pinning the same press gives true and therefore `PinOutcome.REQUESTED`. Cancel gives `PinOutcome.DECLINED`.

I keep `REQUESTED` deliberately modest. A true from `requestPinShortcut` means that the launcher took the request, not that the user confirmed it in the launcher's own prompt, because the call returns without waiting for an answer. The confirmation arrives separately through `successCallback`, which is a broadcast. Calling this outcome "pinned" would promise more than the code knows, so the comment on the enum value says so.

For the transport I use the fragment result API on `parentFragmentManager`. The alternative that the code suggests is the navigation stack, by writing into the saved state handle of the previous back stack entry. That works too, but such a value stays in the handle until the reader clears it, so a recreated view would see the old outcome again. A fragment result is delivered once and then cleared, which fits a one-time event better. A callback property on the dialog is not an option, because it would be lost when the system recreates the fragment.

The order inside the new `closeWith` matters. If the opener is started, `setFragmentResult` calls its listener synchronously. If I sent the result before `popBackStack`, an opener that reacts by navigating somewhere would have its new destination popped straight away by our own call. So the pop comes first and the result second. I read `parentFragmentManager` into a local before the pop, so the method does not depend on the dialog still being attached afterwards.

The pin request itself stays ahead of both steps, because it needs `requireContext()`. The existing comment in the Continue listener explains that order in terms of `popBackStack`, which now lives in `closeWith`, so I reword the comment to match. The preference updates in both listeners stay where they are and still happen before anything else. An opener that reads `neverAskShortcut` in its callback therefore sees the new value.

On the receiving side I do not want each screen to know a request key and a bundle layout. The companion object is empty today, so it can hold the two keys as private constants together with a public `observeOutcome(opener, onOutcome)`. That function registers the listener with the opener's `viewLifecycleOwner` and converts the stored string back into a `PinOutcome`. The outcome travels as the enum's name, which a `Bundle` can keep across process death without a custom parcelable.

Two conditions follow from this for callers. `observeOutcome` has to be called once the opener has a view, so `onViewCreated` is the natural place; earlier than that, `viewLifecycleOwner` throws. The opener must also share the dialog's parent fragment manager. That holds when both are destinations of the same navigation host, which is probably the case here, but a screen nested in a pager would have a different manager and would hear nothing. The comment on the function states both points.

A screen that never calls `observeOutcome` notices nothing. The result then waits in the fragment manager until a listener for that key appears or the next result overwrites it. A listener registered later in the same manager would therefore receive the most recent outcome once. I accept that, because an interested screen registers when its view is created, before it can open the dialog.

The existing `DialerFragmentTest` finds the dialog by its type, `DialerShortcutDialogFragment`, and calls `requireDialog()` on it. The class name and the way the dialog is built are not affected, so that lookup keeps working. The companion object also stays unnamed and in place, so anything that refers to it still compiles. `launchShortcutIntent` is private, so giving it a Boolean return type reaches no other file.

Tests should pin down the mapping and the order. With an observing opener, Cancel must deliver `DECLINED`, Continue with pinning supported must deliver `REQUESTED`, and Continue with pinning unsupported must deliver `NOT_SUPPORTED`, each exactly once. One more case should navigate from inside the callback and check that the new destination is still current afterwards, since that is what the pop-first order protects. A final case without any observer should check that both buttons still close the dialog. I leave the wording of any hint to the opening screen, because it knows its own layout and this dialog is already gone by then.

@@ -3,7 +3,8 @@
  * layout and shows a header, a message, Continue and Cancel buttons and a "don't ask again"
  * checkbox. Both buttons reset the dialer count in PreferenceLocalSource, save the checkbox state
  * as neverAskShortcut and pop the dialog off the navigation stack. Only Continue first calls
- * launchShortcutIntent, which builds the shortcut and asks the launcher to pin it.
+ * launchShortcutIntent, which builds the shortcut and asks the launcher to pin it. The screen
+ * that opened the dialog can learn how it ended through observeOutcome.
  */
 package com.ms1881.utils.dialogs
 
@@ -20,6 +21,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import com.ms1881.R
@@ -56,10 +58,10 @@
         binding.dialogConfirmBtn.setOnClickListener {
             prefs.resetDialerCount()
             prefs.neverAskShortcut = binding.dialogCb.isChecked
-            // The shortcut is requested before popBackStack, while requireContext still returns
-            // the fragment's host.
-            launchShortcutIntent(requireContext())
-            findNavController().popBackStack()
+            // The shortcut is requested before closeWith pops the dialog, while requireContext
+            // still returns the fragment's host.
+            val accepted = launchShortcutIntent(requireContext())
+            closeWith(if (accepted) PinOutcome.REQUESTED else PinOutcome.NOT_SUPPORTED)
         }
 
         binding.dialogCancelBtn.isVisible = true
@@ -67,7 +69,7 @@
         binding.dialogCancelBtn.setOnClickListener {
             prefs.resetDialerCount()
             prefs.neverAskShortcut = binding.dialogCb.isChecked
-            findNavController().popBackStack()
+            closeWith(PinOutcome.DECLINED)
         }
 
         binding.dialogCb.isVisible = true
@@ -78,7 +80,22 @@
 
     }
 
-    private fun launchShortcutIntent(ctx: Context) {
+    // Pops the dialog and then reports the outcome. A started opener is called back synchronously
+    // from setFragmentResult, so the pop has to come first. Otherwise it would remove a
+    // destination that the opener navigates to in its callback.
+    private fun closeWith(outcome: PinOutcome) {
+        // Read before the pop, so that this does not rely on the dialog still being attached.
+        val fragmentManager = parentFragmentManager
+        findNavController().popBackStack()
+        fragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
+    // Returns false if the launcher does not support pinned shortcuts. True only means that the
+    // request was handed over, not that the user has confirmed it.
+    private fun launchShortcutIntent(ctx: Context): Boolean {
         // The fixed id means every request describes the same shortcut. Both the target activity
         // and the launch intent use ctx.javaClass.name, the class of the host context. The
         // shortcut's launch intent carries the INTENT_LAUNCH_DIALER extra set to true.
@@ -106,12 +123,41 @@
             ctx, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        ShortcutManagerCompat.requestPinShortcut(
+        return ShortcutManagerCompat.requestPinShortcut(
             ctx,
             shortcutInfo,
             successCallback.intentSender
         )
     }
 
-    companion object
+    // How the dialog ended, as reported to observeOutcome.
+    enum class PinOutcome {
+        // Continue was pressed and the launcher took the request. The user may still refuse it in
+        // the launcher's own prompt.
+        REQUESTED,
+
+        // Continue was pressed, but the launcher does not support pinned shortcuts.
+        NOT_SUPPORTED,
+
+        // Cancel was pressed.
+        DECLINED
+    }
+
+    companion object {
+
+        private const val RESULT_KEY = "MS1881_dialer_shortcut_result"
+        private const val RESULT_OUTCOME = "outcome"
+
+        // Calls onOutcome once each time the dialog is closed with one of its buttons. The opener
+        // must already have a view, so onViewCreated is the place to call this. It must also share
+        // the dialog's parent fragment manager, as destinations of the same navigation host do.
+        fun observeOutcome(opener: Fragment, onOutcome: (PinOutcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                RESULT_KEY,
+                opener.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(PinOutcome.valueOf(it)) }
+            }
+        }
+    }
 }
